Let callers protect a cached entry from eviction while they are using its files. Today a lookup hands back plain files, and a later trim, including the one on close, may delete them while a clip is still playing. Callers need a way to hold a committed key and release it again, with several holders allowed on one key. While held, the entry still counts towards the size, so the cache may stay over its limit, and other entries go first. Once the last holder lets go, any excess should be trimmed without waiting for another write. Explicit removal and the journal format stay as they are.

The cache hands out files, not open streams. The comment on get says it returns the clean files, and the snapshot is built from an array of them. Nothing in that return value tells the cache that somebody is still reading. Once get returns, the only protection the entry has is its place near the recent end of the access order, and that place erodes as other keys are used.

Eviction itself is blunt. While size is above maxSize, trimToSize takes the first key the iterator yields, passes it to remove and counts the attempt. The only question it asks about an entry is whether it comes first. A clip that started playing a while ago, with several others touched since, is exactly the entry that comes first. A player that opens the file late, or reopens it to seek, can then find it gone.

With maxSize 100 and three entries in the order A, B, C, each of length 40, size is 120. The present loop picks A, and size falls to 80. If A is the clip on screen, its files are deleted although B and C are idle. With A pinned, the search passes over A and returns B, so B goes instead. Size still ends at 80, and A survives.

So I want callers to be able to state their interest. The smallest contract is a pair of public methods, pin and unpin, keyed by the same string the caller already uses for get. pin returns true when the key has a committed entry and false otherwise, so a caller learns at once whether there is anything to hold. A caller that pins first and then calls get has no gap in which a background trim can slip between the two.

I considered pinning automatically inside get and releasing through the snapshot. That changes what every present caller receives: any code that never releases a snapshot would quietly make its entries permanent, and the cache would stop honouring its limit. An explicit call leaves callers who do not ask for it with the eviction they have today. With no pins, the search returns the first key of the map, which is the same one the iterator yields now.

Another route would be to touch the key periodically so it stays recent. That is a race rather than a guarantee: if the remaining entries are small and the excess is large, the trim works its way up to the recent end anyway. Skipping the entry outright is the only form that holds whatever the sizes are.

The pins need to be counted, not just flagged. Two views can show the same clip, and the first one to finish must not expose the second. I keep a map from key to number of holders, and a key leaves the map when its last holder releases it. Two successful pins on A give a count of 2. The first unpin brings it to 1 and A stays protected; the second takes A out of the map. An unpin for a key nobody holds returns false and changes nothing.

Releasing has a consequence of its own. Suppose A is alone, pinned, with length 120 against a limit of 100. The trim finds no candidate and stops, leaving size at 120. If unpin only dropped the count, that excess would sit there until some other operation happened to queue a cleanup. So the last unpin compares size with maxSize and submits cleanupCallable when the cache is over. In this example A becomes the candidate, and size goes to 0.

The trim loop needs a way to end when everything left is pinned, because size alone no longer guarantees progress. I look up the candidate before the first log call and break when there is none, so a pass that can do nothing makes no attempt and leaves trimCount untouched. The cap of 100 attempts stays, and skipped pinned keys do not use it up. An empty map also gives no candidate and ends the loop, where the iterator's next call would throw.

The search must not disturb the order it depends on. The map is access-ordered, so looking up a value moves its key, but walking the key set does not. The helper returns as soon as it finds a key without a pin, before remove touches the map, so no iterator is live during a modification. The cost is a walk past the pinned keys at the old end, which should be few in practice. pin does look the entry up, because it has to check readable, and so it moves the key to the recent end. That seems right for something about to be used, and the comment there says that no READ line goes with it.

A pin should hold back eviction and nothing more. If a caller explicitly asks for a key to be removed, or commits new content for it, that is a decision and not housekeeping, so those paths should act as before. The editor reaches the cache through completeEdit, and that call is unaffected. The comment on pin says this plainly, together with the fact that pinned bytes still count, so a caller that pins more than maxSize knows the cache will stay over the limit and other entries will be squeezed out.

Closing runs trimToSize before the journal writer is closed. I leave the pins in force for that trim, because a player may still be reading while the owner shuts the cache down. After the writer is set to null I clear the map. A holder that releases late then gets false instead of an exception, which suits teardown code whose order is hard to control. pin, by contrast, goes through checkNotClosed, since taking a new hold on a closed cache is a mistake.

Pins stay in memory. A holder does not outlive the process, so a pin restored from disk would have nobody to release it, and the journal's lines should not gain a new kind just for this. Both methods are synchronized like get, and the class comment says the cleanup locks the same instance, so a count cannot change halfway through a trim. That class comment and the one on lruEntries both describe plain oldest-first eviction, so they need new wording too.

The tests should pin down the A, B, C case with and without a hold on A, checking which files exist and not just the total. Others should cover two holders with one release, the oversized single entry that goes only after the last unpin, a false result from pin for an unknown key, and explicit removal of a pinned key. One more should close the cache over its limit with a pinned entry, check that its files remain, and check that a late unpin returns false. The release case runs on the executor, so that test has to wait for the queued cleanup before it looks at the directory.

@@ -3,7 +3,8 @@
  * a text journal, so the state can be rebuilt after a restart. open replays the journal to restore
  * entries and the running size, then keeps an append writer on it. get, remove and completeEdit
  * each log one line and may queue cleanupCallable on a one-thread executor. That cleanup evicts
- * least recently used entries until size fits maxSize and rewrites the journal when redundant
+ * least recently used entries that no caller has pinned until size fits maxSize, and rewrites
+ * the journal when redundant
  * lines pile up. Public operations and the cleanup lock the cache instance, and a null
  * journalWriter marks the cache closed.
  */
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,9 +43,15 @@
      */
     private int redundantOpCount;
     /**
-     * Iteration starts at the least recently used entry, which is the one trimToSize evicts first.
+     * Iteration starts at the least recently used entry; trimToSize evicts the first one that is
+     * not pinned.
      */
     private LinkedHashMap<String, DiskLruCacheEntry> lruEntries;
+    /**
+     * Number of holders per pinned key; a key without holders is not in the map. Pins live in
+     * memory only and are never written to the journal, so a reopened cache starts with none.
+     */
+    private final HashMap<String, Integer> pinCounts = new HashMap<>();
     /**
      * Sum of the recorded lengths of all entries in the map, compared against maxSize.
      */
@@ -176,7 +184,8 @@
     /**
      * Returns null for a key that is absent or was never committed. Otherwise it logs a READ,
      * which also moves the key to the recent end, and returns the clean files. A bad key throws
-     * IllegalArgumentException and a closed cache throws IllegalStateException.
+     * IllegalArgumentException and a closed cache throws IllegalStateException. A later trim may
+     * delete the returned files unless the key is pinned, see {@link #pin(String)}.
      */
     public synchronized DiskLruCacheSnapshot get(String key) throws IOException {
         checkNotClosed();
@@ -200,6 +209,51 @@
         // The snapshot receives the entry's own lengths array, so later commits to this key show
         // through it.
         return new DiskLruCacheSnapshot(this, key, entry.sequenceNumber, inputStreams, entry.lengths);
+    }
+
+    /**
+     * Keeps a committed key from being evicted until unpin has been called once for every pin that
+     * returned true. Pin before calling get, so that the files are protected when they are handed
+     * out. Returns false and pins nothing for a key that is absent or was never committed.
+     *
+     * <p>A pin holds back trimming only: remove and new commits still act on the key. Pinned
+     * entries count towards size, so the cache can stay above maxSize while they are held.
+     */
+    public synchronized boolean pin(String key) {
+        checkNotClosed();
+        validateKey(key);
+        // The lookup moves the key to the recent end, but no READ is logged for it.
+        DiskLruCacheEntry entry = lruEntries.get(key);
+        if (entry == null || !entry.readable) {
+            return false;
+        }
+
+        Integer count = pinCounts.get(key);
+        pinCounts.put(key, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Releases one pin on key. Returns false when the key has no pin, which is also the case for
+     * every key once the cache is closed.
+     */
+    public synchronized boolean unpin(String key) {
+        Integer count = pinCounts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pinCounts.put(key, count - 1);
+            return true;
+        }
+
+        pinCounts.remove(key);
+        // Earlier trims may have stopped short because of this pin, so the excess is dealt with now
+        // instead of after the next commit.
+        if (size > maxSize) {
+            executorService.submit(cleanupCallable);
+        }
+        return true;
     }
 
     /**
@@ -371,11 +425,28 @@
         journalWriter.close();
         // Null is the closed marker read by checkNotClosed and cleanupCallable.
         journalWriter = null;
-    }
-
-    /**
-     * Evicts from the least recently used end until size is at most maxSize. It makes no more than
-     * 100 attempts per call, and any excess that remains waits for a later trim.
+        // The trim above still honours pins; after it they end with the cache, so a late unpin
+        // just returns false.
+        pinCounts.clear();
+    }
+
+    /**
+     * Returns the least recently used key without a pin, or null when there is none. Walking the
+     * key set does not change the access order.
+     */
+    private String findEvictionCandidate() {
+        for (String key : lruEntries.keySet()) {
+            if (!pinCounts.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evicts unpinned entries from the least recently used end until size is at most maxSize or
+     * only pinned entries are left. It makes no more than 100 attempts per call, and any excess
+     * that remains waits for a later trim.
      */
     private void trimToSize() throws IOException {
         int trimCount = 0;
@@ -383,9 +454,13 @@
             if (trimCount >= 100) {
                 break;
             }
+            String toEvict = findEvictionCandidate();
+            if (toEvict == null) {
+                // Everything left is pinned; the last unpin of a key queues another cleanup.
+                break;
+            }
             AdLog.log(tag, "before trimToSize size is :" + size + ", ratio is " + size * 1.0f / maxSize);
 
-            String toEvict = lruEntries.entrySet().iterator().next().getKey();
             remove(toEvict);
             trimCount++;
 
